The call records screen is left completely blank when the account has no call records yet, and again when the first load fails with a connection error once the failure dialog is closed. The user cannot tell an empty history from a screen that never loaded. While nothing has been shown, the screen should show a short centred message where the list would be: one saying there are no call records, and another saying they could not be loaded and refresh can be tried. Once records appear, the list should behave exactly as it does today.

Right now `showRecords` creates the adapter lazily, reads `response.cdrcount`, and when that total is zero or negative it returns at once. Nothing is attached to `recyclerView` in that case and `firstLoad` stays true. That path runs first from `onCreateView`, which passes the cached `SettingsStore.userInfo`. So a user with no calls opens the tab and sees an empty area with no text at all.

The connection failure path has the same gap. `handleResponse` dismisses the progress dialog and, on a "CONNFAIL" result, calls `DialogUtils.showConnectionFailed` and returns, leaving the list untouched. If nothing had been shown before, closing that dialog leaves the same blank screen. There is nothing to say the load failed or that the refresh menu item is worth trying.

I want a message in place of the list only while nothing has been shown. The fragment already tracks exactly that state. `firstLoad` is true until the first non-empty result, and the code keeps it true on empty responses so the progress dialog keeps appearing on automatic fetches. Keying the message on `firstLoad` means a list that is already on screen is never hidden. This matches the existing rule that an empty total or a connection failure leaves the current list as it was.

The layout is inflated from `R.layout.call_records`, and I only know it holds `R.id.recyclerview`. I could add an empty view there, but this change stays in the fragment. So I build a plain `TextView` in `onCreateView` and add it to the inflated `LinearLayout` with match-parent size. It is centred, padded by 24dp converted through `TypedValue.applyDimension`, uses 16sp text, and starts out `GONE`. When the message shows I set the `RecyclerView` to `GONE`, so the text gets the space whether the layout is vertical or horizontal. It probably is vertical, but the approach does not depend on that. The text is created before the existing `showRecords(SettingsStore.userInfo)` call, because that first call may already need to show it.

The message strings follow how the file already handles text. The progress text "Fetching call records..." is a literal, and `TAG` and `TABNAME` are public static strings. So I add two public static strings beside them, "No call records yet." and "Call records could not be loaded. Use refresh to try again.", instead of new resources I cannot add from this file. A caller that wants different wording can assign them, just as with `TABNAME`.

Instead of scattering visibility toggles, I put the switching in one small private helper, `showEmptyMessage`. Given a message while `firstLoad` is true, it sets the text, shows it and hides the list. Given null, or called once `firstLoad` is false, it hides the text and shows the list. In `showRecords`, the early return for `total <= 0` now first shows the "no records" message. The non-empty path clears it right after setting `firstLoad` to false. In `handleResponse`, the "CONNFAIL" branch shows the failure message before the dialog. Because the helper checks `firstLoad`, a failure after records are on screen changes nothing visible.

I considered also showing the message when `fetchRecords` finds `hasNewCDR` false. That method sends nothing and leaves the screen to whatever `showRecords` last did. The cached response already decided the message at view creation, so nothing more is needed there. The null-response early return in `handleResponse` stays as it is. It carries no information to show, and whatever message was showing stays.

Example: the cached `SettingsStore.userInfo` has `cdrcount` 0. Today the adapter is created, `showRecords` returns, and the tab shows nothing. With the change, the same return path runs, but first the list is hidden and "No call records yet." is centred in its place. `firstLoad` stays true, so the next resume that finds new records still shows the progress dialog as before.

Second example: the cache has `cdrcount` 0, the user taps refresh, the API reports new records, and the response has `cdrcount` 5. Today and after the change the adapter gets 5 rows and is attached, and `firstLoad` becomes false. The change also hides the message and makes the list visible again. If a later fetch returns "CONNFAIL", the dialog appears as today and the 5 rows stay. The helper sees `firstLoad` false and keeps the list shown.

Edge cases. Two failures in a row with nothing shown simply set the same text again. An empty response after a failure replaces the failure text with "No call records yet.", which is accurate at that point. `handleResponse` arriving after `onDestroyView` still touches the old views, just as it already touches `recyclerView` and `progressDialog`, so this adds no new exposure. The helper dereferences `emptyText` and `recyclerView`. Both are set in `onCreateView` before the first `showRecords` call, and `handleResponse` already relies on `onCreateView` having run for `progressDialog`. The existing order of dialog dismissal, failure dialog and return is kept. Only the message call is placed ahead of the failure dialog.

I also have to fix comments that would become false. The note on the empty-total return says it "leaves the list as it was", which now needs to mention the message. The "CONNFAIL" comment must say what happens when nothing is shown yet. The `onCreateView` comment on the cached records should say the message may appear instead. The fragment is still created through `Fragment.instantiate` and opened through `startGenericActivity` with its class, and neither depends on anything I touch. No public name changes, and the new fields are additions only.

A test should pin down several behaviours. A fragment whose cached response has `cdrcount` 0 shows the text with the empty message and a `GONE` recycler view. A following non-empty response flips both visibilities and leaves `firstLoad` false. A "CONNFAIL" response with nothing shown sets the failure message. A "CONNFAIL" or an empty response after records were shown leaves the recycler view visible and the text hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,10 @@
     public static String TAG = "CallRecordsFragment";
     public static String TABNAME = "Call Records";
     public boolean firstLoad = true;
+    // Shown in place of the list while no records have been shown yet.
+    public TextView emptyText = null;
+    public static String EMPTY_MESSAGE = "No call records yet.";
+    public static String FAILED_MESSAGE = "Call records could not be loaded. Use refresh to try again.";
 
     /**
      * Does nothing unless hasNewCDR is true, so neither a resume nor a manual refresh sends a
@@ -84,19 +89,40 @@
 
         long total = response.cdrcount;
 
-        // An empty or negative total leaves the list as it was, and firstLoad stays true.
-        if(total <= 0)
+        // An empty or negative total leaves the list as it was, and firstLoad stays true. If no
+        // records have been shown yet, the empty message takes the list's place.
+        if(total <= 0) {
+            showEmptyMessage(EMPTY_MESSAGE);
             return;
+        }
 
         // After the first non-empty result, firstLoad is false, so later automatic fetches no
-        // longer show the progress dialog.
+        // longer show the progress dialog, and the list replaces any message shown before.
         firstLoad = false;
+        showEmptyMessage(null);
         // The row count comes from the response's cdrcount total, and the rows read from its cdr
         // array.
         adapter.setRecords(total, response.cdr);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a message in place of the list while no records have been shown, or brings the list
+     * back when message is null. Once records are on screen (firstLoad is false) the list always
+     * stays, so a later empty or failed response never hides records the user already sees.
+     */
+    private void showEmptyMessage(String message) {
+        if (message == null || !firstLoad) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +153,21 @@
 
         progressDialog = DialogUtils.createProgressDialog(getActivity(), "Fetching call records...");
 
+        // Takes the list's place while nothing has been shown, so an empty history or a failed
+        // first load reads as a message instead of a blank screen. It starts hidden, and
+        // showRecords below decides whether it appears.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        ll.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Shows the records already held in SettingsStore.userInfo, so the list is filled before
-        // any network fetch completes.
+        // any network fetch completes. When it holds none, the empty message is shown instead.
         showRecords(SettingsStore.userInfo);
 
         return ll;
@@ -193,8 +232,10 @@
             return;
 
         // A "CONNFAIL" result shows the connection-failure dialog and keeps the current list
-        // unchanged.
+        // unchanged. If nothing has been shown yet, the failure message takes the list's place
+        // so the screen is not left blank once the dialog is closed.
         if(response.result.equals("CONNFAIL")) {
+            showEmptyMessage(FAILED_MESSAGE);
             DialogUtils.showConnectionFailed(getActivity());
             return;
         }
